jumpLeft and jumpRight each carry an identical five-line expression for the distance between two tab centres. If one copy is changed without the other, left and right jumps would scroll by different amounts. The distance should be defined once, with the same results as today.

Both jump methods compute the scroll distance from the layout of the scroller's children. They read the child at toIndex and the child at fromIndex, take toIndex's left plus half its width, and subtract half of fromIndex's width and fromIndex's left. The expression is copied word for word into jumpLeft and jumpRight. Only jumpLeft carries the comment that explains it. The copies differ only in what happens next: jumpLeft passes the result as a negative dx and jumpRight as a positive one. The direction therefore belongs in the callers. The distance does not.

I will move the expression into one private static helper that takes the scroller and reads its fromIndex and toIndex. The explanatory comment and its worked example move with it, so jumpRight gets the same explanation. Both jump methods set fromIndex and toIndex before measuring, so the helper sees the indices it needs. I keep the evaluation order as it is: the sum of toIndex's left and half its width, minus half of fromIndex's width, minus fromIndex's left, all in float, rounded once at the end. With that order the rounding cannot differ from today. I could also route moveLeft and moveRight through the helper. I won't, because they measure half of each width and ignore the left positions, which is a different formula. Merging them would change behaviour if the children ever had spacing between them.

The helper's parameter is called strip so that it does not shadow the scroller field. It uses View, which is already imported. No public name or signature changes, and the broadcast, the flags and the index updates stay exactly where they are.

Take the example from the comment: a tab at left 0 with width 100 and a tab at left 200 with width 100. Both today and afterwards this gives 200 + 50 − 50 − 0 = 200. jumpRight then scrolls by +200 and jumpLeft by −200. With tabs at left 0 width 120 and left 120 width 80, the result is 120 + 40 − 60 − 0 = 100 in both versions. A test that taps a tab two or three places away and compares the scroller's final offset in each direction would confirm the result is unchanged.

@@ -164,13 +164,7 @@
         activeScroller.fromIndex = IndicatorState.getCurrentIndex() - count;
         activeScroller.toIndex = IndicatorState.getCurrentIndex();
 
-        // Distance between the two tab centres, taken from their layout positions: a tab at left 0
-        // with width 100 (centre 50) and one at left 200 with width 100 (centre 250) give 200.
-        int scrollWidth =
-                Math.round(activeScroller.getChildAt(activeScroller.toIndex).getLeft() +
-                        activeScroller.getChildAt(activeScroller.toIndex).getWidth() / 2.0F
-                        - activeScroller.getChildAt(activeScroller.fromIndex).getWidth() / 2.0F -
-                        activeScroller.getChildAt(activeScroller.fromIndex).getLeft());
+        int scrollWidth = centreDistance(activeScroller);
         activeScroller.scroller.startScroll(activeScroller.getScrollX(), 0, -scrollWidth, 0, activeScroller.scrollDuration);
         activeScroller.highlightPage(activeScroller.toIndex, activeScroller.fromIndex);
         IndicatorState.setCurrentIndex(IndicatorState.getCurrentIndex() - count);
@@ -186,16 +180,23 @@
         activeScroller.fromIndex = IndicatorState.getCurrentIndex();
         activeScroller.toIndex = IndicatorState.getCurrentIndex() + count;
 
-        int scrollWidth =
-                Math.round(activeScroller.getChildAt(activeScroller.toIndex).getLeft() +
-                        activeScroller.getChildAt(activeScroller.toIndex).getWidth() / 2.0F
-                        - activeScroller.getChildAt(activeScroller.fromIndex).getWidth() / 2.0F -
-                        activeScroller.getChildAt(activeScroller.fromIndex).getLeft());
+        int scrollWidth = centreDistance(activeScroller);
 
         activeScroller.scroller.startScroll(activeScroller.getScrollX(), 0, scrollWidth, 0, activeScroller.scrollDuration);
         activeScroller.highlightPage(activeScroller.fromIndex, activeScroller.toIndex);
         IndicatorState.setCurrentIndex(IndicatorState.getCurrentIndex() + count);
         activeScroller.invalidate();
+    }
+
+    /**
+     * Distance between the centres of the tabs at fromIndex and toIndex, taken from their layout
+     * positions: a tab at left 0 with width 100 (centre 50) and one at left 200 with width 100
+     * (centre 250) give 200.
+     */
+    private static int centreDistance(IndicatorScroller strip) {
+        View from = strip.getChildAt(strip.fromIndex);
+        View to = strip.getChildAt(strip.toIndex);
+        return Math.round(to.getLeft() + to.getWidth() / 2.0F - from.getWidth() / 2.0F - from.getLeft());
     }
 
     /**
